The database-ammunition screen has no way to tell the view whether confirming makes sense. Confirm can be pressed before a configuration is loaded, or with no database ammunition selected, and it then either fails or saves a database-mode configuration without ammunition. The view model should report whether confirming is currently possible, so the menu can reflect it, and should ignore confirm while it is not.

Today `onMenuConfirmClicked` takes `configurationStateStream.getValue()` and calls `get()` on it without any check. That Optional is seeded empty and only filled once `initialize` runs. A confirm before that point therefore fails on the empty Optional. Once a configuration is loaded, confirm always saves it, even when `getConfigurableDatabaseAmmunition()` is empty. That can happen right after `initialize`, which forces `AmmunitionType.DATABASE` mode whether or not an ammunition was picked earlier. The save then writes a configuration in database mode with nothing selected, which is probably not a state the rest of the app handles well. The view also has no signal it could use to disable the confirm action, because the public streams only carry navigation and change events.

I want one rule to drive both the guard and the signal: confirm is enabled when a configuration is loaded and it holds a configurable database ammunition. A private `isConfirmEnabled(Optional<ConfigurationProxy<BaseConfiguration>>)` checks `hasValue()` and then `getConfigurableDatabaseAmmunition().hasValue()`, both calls this class already makes. I could reuse `getSelectedDatabaseAmmunitionProxy`, but it builds a measurement-system proxy only to throw it away, so the direct check is cheaper and says the same thing. The new public `getConfirmEnabledStream()` maps `configurationStateStream` through that helper and applies `distinctUntilChanged()`. Because the source is a BehaviorSubject, a subscriber gets the current answer at once, and the frequent in-place re-emissions from `publishConfigurationState` after each text edit collapse into a single value.

I derive the flag from `configurationStateStream` rather than from `stateStream.selectedDatabaseAmmunitionState`. The guard in `onMenuConfirmClicked` has to read the same source it saves from, so the stream and the guard cannot disagree. When confirm is ignored I log it with `Log.i`, matching the class's other log lines, and return before the save, the registry calls and the legacy AMMUNITION event. When confirm is allowed, the save, the two registry keys in their order and the single legacy event all stay as they are. Two comments become false and need correcting: the field comment that says `onMenuConfirmClicked` reads the configuration directly, and the comment inside that method that expects a published configuration.

Example: right after construction, `configurationStateStream` holds `Optional.empty()`. Today a confirm then fails on `get()`. Afterwards the stream emits `false` and confirm only logs. Next, `initialize` publishes a configuration without a configurable ammunition. Today confirm saves it and notifies `OVERWRITTEN_MUZZLE_VELOCITY` and then `OVERWRITTEN_BALLISTIC_COEFFICIENT`. Afterwards the stream stays at `false`, emitting nothing new, and confirm does nothing. After `onDatabaseAmmunitionSelected(id)` the stream emits `true`, and confirm behaves exactly as before. Typing into the muzzle velocity field then re-emits the configuration but produces no further `true`.

A test should pin down several things. A fresh subscriber receives `false`. Selecting an ammunition flips the stream to `true` exactly once. Edits to the values do not repeat it. Confirm with no selection calls neither `configurationRepository.save` nor the registry and emits nothing on the legacy stream. Confirm with a selection still produces the two registry calls and one AMMUNITION event. The fragment does not yet subscribe to the new stream, so wiring the menu state is left for the view.

@@ -82,7 +82,7 @@
     private final BehaviorSubject<DatabaseAmmunitionState> stateStream;
     /**
      * The working configuration, empty until initialize publishes it. While it is empty, handlers
-     * that need it do nothing, except onMenuConfirmClicked, which reads it directly.
+     * that need it do nothing; onMenuConfirmClicked also waits for a selected database ammunition.
      */
     private final BehaviorSubject<Optional<ConfigurationProxy<BaseConfiguration>>> configurationStateStream;
 
@@ -174,8 +174,14 @@
     }
 
     void onMenuConfirmClicked() {
-        // Expects initialize to have already published a configuration.
-        ConfigurationProxy<BaseConfiguration> configurationProxy = configurationStateStream.getValue().get();
+        // Ignored until a configuration is loaded and a database ammunition is selected, the same
+        // condition that getConfirmEnabledStream reports.
+        Optional<ConfigurationProxy<BaseConfiguration>> currentConfiguration = configurationStateStream.getValue();
+        if (!isConfirmEnabled(currentConfiguration)) {
+            Log.i(this, "Ignoring confirm: no database ammunition selected");
+            return;
+        }
+        ConfigurationProxy<BaseConfiguration> configurationProxy = currentConfiguration.get();
         configurationRepository.save(configurationProxy.getConfiguration());
         // The registry is called once per key, muzzle velocity first, each time with the same
         // configuration. After that the legacy stream gets a single AMMUNITION event.
@@ -376,4 +382,21 @@
     public Observable<Pair<BaseConfigurationObserverKey, BaseConfiguration>> getLegacyConfigurationChangedStream() {
         return legacyConfigurationChangedStream;
     }
+
+    /**
+     * Emits whether onMenuConfirmClicked would save: true once a configuration is loaded and it
+     * holds a configurable database ammunition. New subscribers get the current value at once;
+     * repeated values are skipped.
+     */
+    @NonNull
+    public Observable<Boolean> getConfirmEnabledStream() {
+        return configurationStateStream
+                .map(this::isConfirmEnabled)
+                .distinctUntilChanged();
+    }
+
+    private boolean isConfirmEnabled(@NonNull Optional<ConfigurationProxy<BaseConfiguration>> configuration) {
+        return configuration.hasValue()
+                && configuration.get().getConfiguration().getConfigurableDatabaseAmmunition().hasValue();
+    }
 }
